In TranscodeVideoModel, toString spends a lot of code on keys that never have a value. Twelve keys, such as originVideoPath, videoDecoderName and renderStrategyMode, always print null, yet each is assembled from several calls around a cast null. The one real path, targetVideoPath, sits among them in the same shape and is easy to miss. Please simplify this so a reader can tell at a glance which of these keys are fixed and which reflects the model. The printed text must stay exactly as it is, character for character, and the comments should still describe the method correctly.

The part of toString I care about is the set of keys whose value is always null. Eight of them are quoted: targetVideoCoverPath, originVideoPath, originAudioPath, the three originAudio cache and format paths, and the decoder and encoder names. Each takes three calls: the key with an opening quote, a null cast to String, and a closing quote. Four more are bare, from renderFilterInfos to videoInfos, and each takes two calls with a null cast to Object. That is thirty-two calls to print twelve pieces of text that cannot vary.

The cost is in reading. The casts are there because append has several overloads and a plain null argument would be ambiguous, so they say nothing about the model. Meanwhile targetVideoPath, which does read a field, has the same three-call shape and sits between originVideoPath and originAudioPath. A reader has to look at the middle line of every group to find the one that matters, and an inline comment is needed to explain how the null groups come out.

Since the value is fixed, the simplest form is to put it in the key's own text: one call with ", originVideoPath='null'" and one with ", renderFilterInfos=null". The casts disappear along with the question of which overload is chosen, and the only group left with an opening quote, a value and a closing quote is targetVideoPath. The twelve null keys then need twelve calls.

The other option the code suggests is a small private method that takes a key and a value and adds the quotes. It would shorten the quoted groups, but it would still be handed a null eight times out of nine, so the fixed keys and the real one would keep looking alike. It also would not suit the four bare keys, which have no quotes. Joining neighbouring keys into one long string would save a few more calls, but I prefer one key per line, because a search for a key then lands on a line that shows its whole output.

The output has to be identical, and it is. StringBuilder appends the four characters null for a null String, and does the same for a null Object. Today originVideoPath gives , originVideoPath='null' from three calls; afterwards the same characters come from one. For videoInfos, the present two calls give , videoInfos=null, and the single literal gives exactly that too. The order of the keys does not move either, with isOriginAudioTemporary still between originAudioPath and originAudioPcmPath.

The edge case worth keeping in mind is targetVideoPath itself. With the field set to /tmp/out.mp4 it prints , targetVideoPath='/tmp/out.mp4', and with the field unset it prints , targetVideoPath='null', both before and after. That is still decided at run time by append, so an unset target looks just like a fixed null key in the output. I leave its three calls alone and state this in the method's comment, so nobody reads 'null' there as a constant.

The inline comment above the first group says that the other path keys append a null String. That becomes false, so it goes, and the explanation moves to the Javadoc, where it can cover the quoted and the bare keys together. The existing statement there, that every other key prints a constant and changing it means editing this method, remains true. I leave the fixed numbers and booleans as they are: they need no cast, and their values already stand plainly in the code.

VideoTranscoder.transcodeSync takes this model as a parameter, and nothing about its type or fields changes for it. The printed form probably ends up in diagnostic output somewhere, which is one more reason to hold it fixed. A test should compare the text from the targetVideoCoverPath key through videoInfos against a literal, once with targetVideoPath set and once with it null. Comparing the whole string is awkward, since feedbackResult prints with a hash that differs between instances; checking that stretch avoids the problem, provided formatStrategy is left null.

@@ -41,7 +41,9 @@
     /**
      * Only the twelve fields of this class are read here. Every other key prints a constant, such
      * as mixType 0, the four margins 0.0, longitude 181.0, latitude 91.0 and needProcessVideo
-     * true, so changing those outputs means editing this method.
+     * true, so changing those outputs means editing this method. Keys that never have a value carry
+     * the word null in their own text, inside quotes for paths and codec names, for example
+     * originVideoPath='null'. An unset targetVideoPath prints the same way.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TranscodeVideoModel{originVideoBitrate=");
@@ -112,37 +114,19 @@
         sb.append(false);
         sb.append(", retryTranscode=");
         sb.append(false);
-        // The path keys other than targetVideoPath append a null String, which StringBuilder
-        // renders as "null" inside the quotes, for example originVideoPath='null'.
-        sb.append(", targetVideoCoverPath='");
-        sb.append((String) null);
-        sb.append('\'');
-        sb.append(", originVideoPath='");
-        sb.append((String) null);
-        sb.append('\'');
+        sb.append(", targetVideoCoverPath='null'");
+        sb.append(", originVideoPath='null'");
         sb.append(", targetVideoPath='");
         sb.append(this.targetVideoPath);
         sb.append('\'');
-        sb.append(", originAudioPath='");
-        sb.append((String) null);
-        sb.append('\'');
+        sb.append(", originAudioPath='null'");
         sb.append(", isOriginAudioTemporary=");
         sb.append(false);
-        sb.append(", originAudioPcmPath='");
-        sb.append((String) null);
-        sb.append('\'');
-        sb.append(", originAudioAacPath='");
-        sb.append((String) null);
-        sb.append('\'');
-        sb.append(", originAudioPcmCachePath='");
-        sb.append((String) null);
-        sb.append('\'');
-        sb.append(", videoDecoderName='");
-        sb.append((String) null);
-        sb.append('\'');
-        sb.append(", videoEncoderName='");
-        sb.append((String) null);
-        sb.append('\'');
+        sb.append(", originAudioPcmPath='null'");
+        sb.append(", originAudioAacPath='null'");
+        sb.append(", originAudioPcmCachePath='null'");
+        sb.append(", videoDecoderName='null'");
+        sb.append(", videoEncoderName='null'");
         sb.append(", isEncoderProfileHigh=");
         sb.append(false);
         sb.append(", minVideoBitrate=");
@@ -151,14 +135,10 @@
         sb.append(this.formatStrategy);
         sb.append(", sectionFilterDatas=");
         sb.append(this.sectionFilterDatas);
-        sb.append(", renderFilterInfos=");
-        sb.append((Object) null);
-        sb.append(", gpuImageFilterGroup=");
-        sb.append((Object) null);
-        sb.append(", renderStrategyMode=");
-        sb.append((Object) null);
-        sb.append(", videoInfos=");
-        sb.append((Object) null);
+        sb.append(", renderFilterInfos=null");
+        sb.append(", gpuImageFilterGroup=null");
+        sb.append(", renderStrategyMode=null");
+        sb.append(", videoInfos=null");
         sb.append(", feedbackResult=");
         sb.append(this.feedbackResult);
         sb.append(", highProfileBitrateRatio=");
